A response body can be read in two ways that do not agree. Once the body has been buffered by consume(), asString(), the JSON accessors or even toString(), asStream() still goes back to the live entity and gets nothing usable. In the other direction, once a caller has streamed the body, the buffered accessors cannot get it any more. asStream() should hand out the buffered copy when there is one. A body that has been streamed to its end should also stay readable as bytes, text or JSON. Printing a response should no longer break a stream in progress.

Today RestResponse keeps two separate paths to the body. consume() reads the entity once through getUngzippedContent, copies it into responseAsBytes and records the charset. asBytes(), asString(), asJSONArray() and asJSONObject() all build on that buffer. asStream() ignores the buffer completely. It calls response.getEntity() and getUngzippedContent on every call, so it asks the live entity for its content again. The comment inside asStream admits this: the stream yields nothing usable after consume(), and consume() yields nothing after the stream has been read. The comment in toString() says the same from the other side. Printing a response reads the body, so it changes what asStream() can return later.

The root cause is that the buffer is filled only by consume(). asStream() can neither read from the buffer nor fill it. An HTTP entity from a live connection can normally be read only once. Asking it for its content a second time either fails or returns an exhausted stream. So whichever accessor a caller happens to use first decides whether the other kind still works. One harmless log line with the response in it is enough to break a later download.

I want asStream() to become a full citizen of the buffering scheme. When the body is already buffered, it returns a ByteArrayInputStream over responseAsBytes, fresh on every call, so it can be read as often as the other accessors. When nothing is buffered yet, it still streams the live entity, so large downloads are not forced into memory before the caller sees the first byte. The stream it hands out now keeps a copy of every byte that passes through it. When that stream reaches its end, the copy becomes responseAsBytes. From then on asString() and the JSON accessors work as if consume() had run.

One alternative is simpler: make asStream() call consume() first and always return a stream over the buffer. That would fix the inconsistency but defeat the point of having a stream at all. The whole body would sit in memory before reading starts, and large download bodies are the one case where streaming matters. Another alternative is to leave the streams independent and only document the rule. That is what the current comments already do, and it leaves the trap in place. Recording while streaming keeps the streaming behaviour and still closes the gap.

The recording stream is a private inner class extending FilterInputStream. It is not static, because on end of stream it has to write responseAsBytes. Both read() and read(byte[], int, int) copy what they return into a ByteArrayOutputStream. The first -1 from either one finishes the recording. FilterInputStream.read(byte[]) already routes through the three-argument read, so that path is covered as well. skip() has to be overridden. The inherited version would skip bytes in the underlying stream without recording them, which would leave a hole in the buffered body. The override reads the skipped bytes into a small scratch array instead, returns 0 for non-positive counts, and stops at end of stream. For the same reason mark and reset are switched off. Rewinding the underlying stream would record bytes twice.

The response also needs to know about a stream it has handed out. A new field holds it. A small private helper answers whether the body is being streamed right now, meaning a stream exists but the buffer has not been filled. asStream(), consume() and toString() all ask that question, so it belongs in one place.

consume() changes in one spot. After the existing early return for an already buffered body, it checks whether a stream is in progress. If so, it must not call getEntity().getContent() a second time. That is exactly the double read that fails today. Instead it drains the rest of the body through the recording stream, which fills responseAsBytes, and then closes the stream. If the caller closed the stream before reaching its end, the missing bytes are gone for good. consume() then throws an IOException saying the stream was closed before it was fully read. That is better than silently buffering a truncated body. consume() already declares IOException, so every caller is prepared for it.

asStream() keeps its null results. If response.getEntity() is null it still returns null, and that check comes before the buffer check on purpose. consume() buffers an empty array for a body-less response, and I do not want asStream() to start returning an empty stream where it returns null today. If getUngzippedContent yields null, asStream() also still returns null. Before handing out a live stream, asStream() now records responseCharSet with EntityUtils.getContentCharSet, just as consume() does. Without it, a body captured by streaming would always be decoded as UTF-8 by asString(), even when the server declared another charset. The comment in asString() says the charset comes from consume(), so it has to name asStream() too. If asStream() is called again while its first live stream is unfinished, there is no correct answer. A second live read would steal bytes from the first, and there is no buffer yet. So it throws an IllegalStateException saying the body is already being streamed. For an entity that can be read only once, the current code most likely fails at that point anyway, just with a less helpful message.

toString() has to stop interfering. If a stream is in progress, reading the body through asString() would drain the caller's stream from under it. In that case toString() falls back to response.toString(), which it already uses when reading fails. Otherwise it behaves as before and returns the body text. Its comment now says that reading here buffers the body and that asStream() then serves the buffered copy, because the old warning is no longer true.

Take a body "abc" with no declared charset and an entity that can be read once. Today, if a caller reads asStream() to its end and then calls asString(), consume() asks the entity for its content a second time. That probably throws an IllegalStateException or reads an empty stream. With the new code, the third read of the stream returns 'c', the next one returns -1, and the recording is finished. asString() then returns "abc" without touching the entity again. The opposite order is consume() followed by asStream(). Today that again goes to the exhausted entity. Now it returns a ByteArrayInputStream that yields 'a', 'b', 'c' and then -1, and a second asStream() call yields the same three bytes.

The callers I know of keep working. The upload and device workers call consume() and then isSuccess(), getStatusCode() or asString(). Those paths never create a stream, so consume() takes its old branch. The study download path consumes and calls asString() only on failure, and on success it calls asStream() on an unconsumed response. That still gets a live stream over the entity. The only difference is that the bytes are also recorded, which costs memory roughly equal to the body size, the same cost consume() already accepts. RestClient builds the response and may consume it on a 401. Nothing there touches streams.

One subtle case remains. Suppose consume() runs while another piece of code is still reading the stream. The drain reads the rest and closes the stream, so that reader sees the stream closed from then on. I accept this, because consume() is an explicit request for the whole body. The class comment has to describe the new contract: the body is read from the entity at most once, whether by consume() or through a stream read to its end, and afterwards every accessor serves the buffer. The new imports are ByteArrayInputStream and FilterInputStream. Both are in java.io alongside the stream classes the file already imports.

Tests should pin down a few things:
- the order asStream-to-end then asString, and the order consume then asStream twice;
- that a gzip-encoded body is recorded in its decompressed form, since the recording wraps the output of getUngzippedContent;
- that a stream closed halfway makes consume() throw an IOException;
- that a second asStream() during an active stream throws an IllegalStateException;
- that toString() during an active stream leaves the stream untouched;
- that skip() still leaves the full body in the buffer;
- that a body-less response still gives null from asStream() and "" from asString().

@@ -2,7 +2,9 @@
 
 import com.lanteren.xs.android.core.utils.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -19,8 +21,10 @@
 
 /**
  * Wrapper around HttpResponse.
- * Once 'consume()' is called, the response body is buffered locally (as a byte[]),
- * so it can be read repeatedly and the underlying entity is read at most once.
+ * Once 'consume()' is called, or once a stream from 'asStream()' has been read to its end,
+ * the response body is buffered locally (as a byte[]), so it can be read repeatedly and the
+ * underlying entity is read at most once. After that, every accessor, including 'asStream()',
+ * serves the buffered body.
  */
 public class RestResponse {
 
@@ -33,6 +37,11 @@
      * Charset of response
      */
     private String responseCharSet;
+
+    /**
+     * Stream handed out by asStream() over the live entity, if any
+     */
+    private RecordingInputStream activeStream;
 
     /**
      * http status code
@@ -96,16 +105,33 @@
     }
 
     /**
-     * Returns response body as an input stream
+     * Returns response body as an input stream.
+     * Once the body is buffered, the stream reads from the buffer. Otherwise the live entity is
+     * streamed and every byte read is recorded, so that after the stream has been read to its end
+     * the body is also available through asBytes(), asString() and the JSON accessors.
      *
      * @return
      * @throws IOException
      */
     public InputStream asStream() throws IOException {
         HttpEntity httpEntity = response.getEntity();
-        // Reads the live entity and bypasses the buffer, so it yields nothing usable after
-        // consume() and consume() yields nothing after this stream is read.
-        return (httpEntity == null ? null : getUngzippedContent(httpEntity));
+        if (httpEntity == null) {
+            return null;
+        }
+        if (responseAsBytes != null) {
+            return new ByteArrayInputStream(responseAsBytes);
+        }
+        if (isStreaming()) {
+            // A second live read would take bytes away from the stream already handed out.
+            throw new IllegalStateException("The response body is already being streamed");
+        }
+        InputStream content = getUngzippedContent(httpEntity);
+        if (content == null) {
+            return null;
+        }
+        responseCharSet = EntityUtils.getContentCharSet(httpEntity);
+        activeStream = new RecordingInputStream(content);
+        return activeStream;
     }
 
     /** The content of the entity, unzipped when it is gzip encoded. */
@@ -126,7 +152,8 @@
     private String responseAsString;
     public String asString() throws ParseException, IOException {
         if (responseAsString == null) {
-            // The charset comes from consume(); without a declared charset, UTF-8 is used.
+            // The charset comes from consume() or asStream(); without a declared charset, UTF-8
+            // is used.
             responseAsString = new String(asBytes(), (responseCharSet == null ? "UTF-8" : responseCharSet));
         }
         return responseAsString;
@@ -144,6 +171,12 @@
     public void consume() throws IOException {
         // Repeat calls are no-ops, so the entity is read at most once.
         if (responseAsBytes != null) return;
+        if (isStreaming()) {
+            // The body is being handed out as a stream: read the rest through that stream so it
+            // is recorded as well, rather than asking the entity for its content a second time.
+            activeStream.drain();
+            return;
+        }
         HttpEntity httpEntity = response.getEntity();
         if (httpEntity != null) {
             responseCharSet = EntityUtils.getContentCharSet(httpEntity);
@@ -190,12 +223,108 @@
 
     @Override
     public String toString() {
+        if (isStreaming()) {
+            // Reading the body now would take it away from the caller that is streaming it.
+            return response.toString();
+        }
         try {
-            // Reading the body here consumes it, so printing a response changes what asStream()
-            // can return later.
+            // Reading the body here buffers it; asStream() then serves the buffered copy.
             return asString();
         } catch (Exception exception) {
             return response.toString();
         }
     }
+
+    /** True while a stream over the live entity is handed out and the body is not yet buffered. */
+    private boolean isStreaming() {
+        return activeStream != null && responseAsBytes == null;
+    }
+
+    /**
+     * Stream over the live entity that keeps a copy of every byte it hands out. When the end of
+     * the body is reached, the copy becomes the buffered body of this response.
+     */
+    private class RecordingInputStream extends FilterInputStream {
+
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        private boolean finished;
+        private boolean closed;
+
+        RecordingInputStream(InputStream content) {
+            super(content);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                recorded.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                finish();
+            } else {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes must still be recorded, so they are read instead.
+            if (n <= 0) return 0;
+            byte[] buffer = new byte[(int) Math.min(n, 4096)];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (count == -1) break;
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+
+        /** Reads and records the rest of the body, then closes the stream. */
+        void drain() throws IOException {
+            if (!finished) {
+                if (closed) {
+                    throw new IOException("The response body stream was closed before it was fully read");
+                }
+                byte[] buffer = new byte[4096];
+                while (read(buffer, 0, buffer.length) != -1) {
+                    // every byte is recorded by read()
+                }
+            }
+            close();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                responseAsBytes = recorded.toByteArray();
+            }
+        }
+    }
 }
